When the articles tab of the discover search screen is set up wrongly, the crash does not say what is wrong. If the fragment is attached under anything other than the discover search screen, attaching succeeds silently, and it breaks later on an uninitialized property. If its layout lacks one of the views it drives, the result is a bare null pointer failure that names no view. Both mistakes should fail with a message that states the actual problem: the parent that was found, or the id that is missing. A correctly hosted tab must behave as it does today.

The weakest point is onAttach. It checks whether parentFragment is a DiscoverSearchFragment, and injects only if it is. There is no else branch, so a wrong parent leaves the fragment attached with nothing injected, and the comment above the check admits that onViewCreated will throw as a result. The code knows about the mistake at the moment it happens, yet it leaves the report to a later lifecycle callback.

Take a fragment added directly to an activity, so that parentFragment is null. Under the present lines onAttach returns normally. Later onViewCreated calls setupCoursesAdapter, which reads articlesAdapter, and the failure is probably an UninitializedPropertyAccessException about that lateinit property, unless the base class trips over something first. Someone reading that trace suspects the Dagger module or a missing @Inject, when the real cause is where the fragment was placed.

With the new lines the same fragment throws an IllegalStateException from onAttach, saying that DiscoverSearchArticlesFragment must be a child of DiscoverSearchFragment, but its parent fragment is null. If it is hosted by some other fragment, the message ends with that fragment's class name instead. I want the actual parent in the text because null and a wrong class point to different mistakes: the first suggests the activity's fragment manager was used, and the second suggests the tab was reused on another screen.

I considered keeping the if and only logging in an else branch. That would still let the fragment continue into a state it cannot work in, and the later crash would remain the most prominent symptom. Returning early from onViewCreated when nothing is injected is worse, because the user would get a blank tab and the developer no signal at all. Since the component comes from the parent's searchComponent, there is no sensible fallback, so throwing is the honest answer.

The second gap is of the same sort. Every view lookup here is requireView().findViewById followed directly by a property or method call. findViewById returns null when the id is absent from the inflated layout, and Kotlin treats the result as a platform type, so nothing complains until the call is made on null. An id constant in R only proves that some layout declares it, so the compiler does not catch a view that was renamed or dropped from this particular layout.

Suppose empty_state_vh is missing and showEmptyState receives true. Today the list and the no-query view are hidden, and then setTextDescription is called on null, which gives a NullPointerException that does not mention the id. With the new lines the same two views are hidden first, and then an IllegalStateException says that DiscoverSearchArticlesFragment has no view with id empty_state_vh in its layout. This matters most for the placeholders, because they are touched only when a no-query, empty or content state is emitted, so the mistake can surface well after the screen has opened.

I put this into one small private function, viewOrThrow, and route every lookup in the fragment through it. It takes the id, does the same findViewById on requireView(), and turns a null into the exception, using resources.getResourceEntryName so the message carries the readable name instead of a number. Converting only some of the lookups would leave the quality of the message depending on which state arrived first. A view of the wrong type still ends in a ClassCastException, and I leave that alone because it already names both classes.

An alternative is to check all the ids once in onViewCreated. That would report a missing placeholder sooner, but it needs a separate list of ids that must be kept in step with the lookups. Holding the views in fields would also avoid repeated lookups, but those fields would then have to be cleared when the view is destroyed. Checking at the point of use adds no state, and it fails only where the present code already fails.

For a correctly hosted tab nothing changes: the same component is asked for the same module, injection still follows super.onAttach, and each handler sets the same visibilities in the same order. DiscoverSearchChildFragmentProvider creates the tab through newInstance, and it is probably used with the search fragment's child fragment manager, since the tab could not work otherwise. The one difference in timing is that a wrongly hosted fragment now fails on attach, even if its view would never have been created. I accept that, because such an instance is of no use.

A test should attach the fragment without a parent and expect an IllegalStateException whose message contains DiscoverSearchFragment and null, then repeat it under an unrelated parent and look for that class name. For the lookups, a layout without empty_state_vh should produce a message containing that id name once the empty state is shown. An ordinary run under DiscoverSearchFragment should confirm that the no-query, empty and content states still show the right view.

@@ -55,13 +55,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection happens only when the parent is a DiscoverSearchFragment. Otherwise the
-        // lateinit fields stay unset, and onViewCreated would throw when it reads them.
-        if (parentFragment is DiscoverSearchFragment) {
-            (parentFragment as DiscoverSearchFragment).searchComponent
-                .plus(DiscoverSearchArticlesModule(this))
-                .inject(this)
-        }
+        // The component comes from the parent, so nothing can be injected under any other parent.
+        // Fail here and name the actual parent, before an unset lateinit field is read.
+        val searchFragment = parentFragment as? DiscoverSearchFragment
+            ?: throw IllegalStateException(
+                "DiscoverSearchArticlesFragment must be a child of DiscoverSearchFragment, " +
+                    "but its parent fragment is ${parentFragment?.javaClass?.name}"
+            )
+        searchFragment.searchComponent
+            .plus(DiscoverSearchArticlesModule(this))
+            .inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +72,7 @@
         setupCoursesAdapter()
         // Pull-to-refresh is switched off, so the layout only shows the spinner that
         // showLoadingState drives through isRefreshing.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isEnabled = false
+        viewOrThrow<SwipeRefreshLayout>(R.id.swipe_to_refresh).isEnabled = false
         // Forward the shared search state from the parent search screen to this tab's view model
         observe(viewLifecycleOwner, discoverSearchViewModel.noQueryEntered, ::setNoQueryEntered)
         // Each non-null query from the shared search state starts a search in this tab's view
@@ -84,8 +87,19 @@
         articlesAdapter.saveClickCallback = { viewModel.saveOrRemoveArticle(it) }
     }
 
+    /**
+     * Looks up a view of this tab's layout. A missing view is reported with its id name instead of
+     * failing later as a null pointer.
+     */
+    private fun <T : View> viewOrThrow(id: Int): T =
+        requireView().findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "DiscoverSearchArticlesFragment has no view with id " +
+                    "${resources.getResourceEntryName(id)} in its layout"
+            )
+
     private fun setupCoursesAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = articlesAdapter
+        viewOrThrow<RecyclerView>(R.id.rv_data).adapter = articlesAdapter
     }
 
     /**
@@ -106,21 +120,18 @@
     private fun showNoQueryState(b: Boolean?) {
         b?.let {
             if (it) {
-                requireView().findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
-                requireView().findViewById<UnenrolledStateView>(R.id.empty_state_vh).visibility =
-                    View.GONE
-                requireView().findViewById<UnenrolledStateView>(R.id.no_query_state).visibility =
-                    View.VISIBLE
+                viewOrThrow<RecyclerView>(R.id.rv_data).visibility = View.GONE
+                viewOrThrow<UnenrolledStateView>(R.id.empty_state_vh).visibility = View.GONE
+                viewOrThrow<UnenrolledStateView>(R.id.no_query_state).visibility = View.VISIBLE
             } else {
-                requireView().findViewById<UnenrolledStateView>(R.id.no_query_state).visibility =
-                    View.GONE
+                viewOrThrow<UnenrolledStateView>(R.id.no_query_state).visibility = View.GONE
             }
         }
     }
 
     private fun showLoadingState(b: Boolean?) {
         b?.let {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = it
+            viewOrThrow<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = it
         }
     }
 
@@ -131,18 +142,15 @@
     private fun showEmptyState(b: Boolean?) {
         b?.let {
             if (it) {
-                requireView().findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
-                requireView().findViewById<UnenrolledStateView>(R.id.no_query_state).visibility =
-                    View.GONE
-                requireView().findViewById<UnenrolledStateView>(R.id.empty_state_vh)
+                viewOrThrow<RecyclerView>(R.id.rv_data).visibility = View.GONE
+                viewOrThrow<UnenrolledStateView>(R.id.no_query_state).visibility = View.GONE
+                viewOrThrow<UnenrolledStateView>(R.id.empty_state_vh)
                     .setTextDescription(
                         getString(R.string.no_article_matching_your_search_was_found)
                     )
-                requireView().findViewById<UnenrolledStateView>(R.id.empty_state_vh).visibility =
-                    View.VISIBLE
+                viewOrThrow<UnenrolledStateView>(R.id.empty_state_vh).visibility = View.VISIBLE
             } else {
-                requireView().findViewById<UnenrolledStateView>(R.id.empty_state_vh).visibility =
-                    View.GONE
+                viewOrThrow<UnenrolledStateView>(R.id.empty_state_vh).visibility = View.GONE
             }
         }
     }
@@ -153,11 +161,9 @@
      */
     private fun showArticles(list: List<DiscoverContent>?) {
         list?.let {
-            requireView().findViewById<UnenrolledStateView>(R.id.empty_state_vh).visibility =
-                View.GONE
-            requireView().findViewById<UnenrolledStateView>(R.id.no_query_state).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_data).visibility = View.VISIBLE
+            viewOrThrow<UnenrolledStateView>(R.id.empty_state_vh).visibility = View.GONE
+            viewOrThrow<UnenrolledStateView>(R.id.no_query_state).visibility = View.GONE
+            viewOrThrow<RecyclerView>(R.id.rv_data).visibility = View.VISIBLE
             articlesAdapter.setData(list)
         }
     }
